The document change checks are hard to read because every value they need is dug out of the save parameter on the spot. The same long chain, with a bare row number and a quoted column name, is repeated for the id, docId, newpid and status, and the firstSave flag is written in one check and tested in another by retyping its key. A slip in any of these strings would compile and quietly change what gets validated. Make each check state plainly which value it uses, with every check's outcome and the stored flag unchanged.

The checks in this class make small decisions: is there an id to adopt, is there a document to validate, is this the first save. What I see when I read them is mostly plumbing. Nine times the code walks from param through getSqlEntity and getMainData to a getLong or getString call with the row number 1 and a quoted column. The decision sits at the far end of each line, and in the checkLoop and checkValid calls the arguments are so long that each takes a line of its own.

The cause is that nothing in the class gives these values a name. The column docId is spelled out four times, twice in each of the two validating checks, while id and newpid appear twice each and status once. A mistyped column in one of those places would still compile, and the guard could then look at a different column from the one handed to the bean. The literal 1 has the same trouble: nothing says that it is always the same row, for the same reason.

The firstSave flag is a second form of the same awkwardness. checkValid builds or reuses the JSON parameters, puts the key in, and sets the object back on param. updateDmsEntry later fetches the JSON parameters, tests for null and looks for the key. The two halves are one agreement between a check before the save and a check after it, yet all that ties them together is a string typed twice and a comment.

I want the checks to read as the rules they are, so I give each value a small private accessor: getMainId, getDocId, getNewPid and getStatus for the main row, and markFirstSave with isFirstSave for the flag. The row number and the flag key become the constants MAIN_ROW and FIRST_SAVE. Each column name then stands in exactly one place, and the explanation of why the flag travels in the JSON parameters moves next to the code that writes it.

The obvious lighter option is a local variable for the main data at the top of each check. That shortens the lines, but it leaves the row number and the column strings scattered, and it needs the type that getMainData returns, which these lines never name. Another option is one generic reader that takes a column name, but then the strings stay in the checks and can still drift apart. Accessors per value remove the strings from the rules altogether, at the cost of a few short methods.

I also think about moving the flag out of the JSON parameters into a field of the checker. That would be wrong here: the flag belongs to one save, and the comment in checkValid says that the later check sees it on the same param. A field would tie it to the checker object instead, whose lifetime I have no reason to rely on. The key also keeps its exact spelling, firstSave, because other code that receives these JSON parameters may look for it.

Take a save where the entity id is 0, the main row has id 42, docId 7 and newpid 3, and the status is Y. Today checkEntityId sees 0 and 42 and sets the entity id to 42. checkLoop passes 7 and 3 to the bean, and checkValid skips the flag because the entity id is no longer 0, then passes 7, 3 and 42. With the accessors the same comparisons run on the same numbers, so the bean receives 7 and 3, then 7, 3 and 42. If nothing else has put the flag in, updateDmsEntry finds no firstSave and does not enter its branch.

Now take a new record: entity id 0, main row id 0, docId 7, newpid 3, status Y, and no JSON parameters at all. checkEntityId leaves the id alone. checkValid creates a JSONObject, stores firstSave as true and sets it on param, then calls the bean with 7, 3 and 0. markFirstSave does precisely those steps, including the creation of the object when there is none. After the save, the status equals Y and the key is present, so the branch is entered both today and with isFirstSave.

A few details of evaluation are worth keeping as they are. In checkEntityId the main row's id is looked at only when the entity id is 0, so I leave the accessor call inside the condition rather than reading it up front. In updateDmsEntry the status is still tested before the flag, and a null status fails on equals just as it does now. isFirstSave asks whether the key is present and not what it holds, so a key stored with the value false still counts, as it does today.

In checkLoop and checkValid I read docId once into a local and use it for both the guard and the bean call. Between the two reads today there is only the lookup of the bean, which takes no argument, so the second read should give the same number as the first. The guard on 0 still returns null before the bean is fetched. In checkValid the flag is still set ahead of that guard, so a new record without a docId is marked as well.

One assumption needs a check. The long accessors return a primitive, and I take getLong to return one too, since its result is compared directly with 0. If it returned a boxed value, a null newpid would fail in the accessor instead of travelling on to the bean. The new methods are private and carry no EntityCheck annotation, so whatever collects the checks probably passes over them, but that is an inference from the annotations.

A test should pin the behaviour and not the accessors. With a mocked bean, I would assert the arguments for the two saves above, and that docId 0 returns null with no bean call while the flag is still set for entity id 0. I would also assert that existing JSON parameters keep their other keys when the flag goes in, that the stored key is literally firstSave, and that a status other than Y leaves the change update alone even when the flag is there.

@@ -21,20 +21,26 @@
 import javax.naming.NamingException;
 
 public class DmsChangeChecker {
+	/** Row of the main data that the checks read. */
+	private static final int MAIN_ROW = 1;
+	/** Key in the JSON parameters that marks the save of a new record. */
+	private static final String FIRST_SAVE = "firstSave";
+
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 0)
 	public CheckMsg checkEntityId(SeSaveParam param) {
 		// With checkOrder 0 this runs first, so a zero entity id in the later checks means the
 		// main row's id is also 0.
-		if (param.getEntityId() == 0 && param.getSqlEntity().getMainData().getLong(1, "id") != 0) {
-			param.setEntityId(param.getSqlEntity().getMainData().getLong(1, "id"));
+		if (param.getEntityId() == 0 && getMainId(param) != 0) {
+			param.setEntityId(getMainId(param));
 		}
 		return null;
 	}
 	
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 10)
 	public CheckMsg checkLoop(SeSaveParam param) {
+		long docId = getDocId(param);
 		// With docId 0 the bean is not consulted and the save proceeds.
-		if (param.getSqlEntity().getMainData().getLong(1, "docId") == 0) {
+		if (docId == 0) {
 			return null;
 		}
 		DmsLocal dmsEJB = getDmsEJB();
@@ -43,25 +49,17 @@
 			return CheckMsgLib.createMsg(CawError.NULL_EXCEPTION,"");	
 		}
 		
-		return dmsEJB.checkLoop(
-				param.getSqlEntity().getMainData().getLong(1, "docId"),
-				param.getSqlEntity().getMainData().getLong(1, "newpid"));
+		return dmsEJB.checkLoop(docId, getNewPid(param));
 	}
 	
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 20)
 	public CheckMsg checkValid(SeSaveParam param) {
 		if (param.getEntityId() == 0) {
-			JSONObject json = param.getJsonParam();
-			if (json == null) {
-				json = new JSONObject();
-			}
-			// The flag is put into the JSON parameters so that updateDmsEntry, which runs after
-			// the save on the same param, can tell this was a new record.
-			json.put("firstSave", true);
-			param.setJsonParam(json);
+			markFirstSave(param);
 		}
 		
-		if (param.getSqlEntity().getMainData().getLong(1, "docId") == 0) {
+		long docId = getDocId(param);
+		if (docId == 0) {
 			return null;
 		}
 		DmsLocal dmsEJB = getDmsEJB();
@@ -70,18 +68,14 @@
 			return CheckMsgLib.createMsg(CawError.NULL_EXCEPTION,"");	
 		}
 		
-		return dmsEJB.checkValid(
-				param.getSqlEntity().getMainData().getLong(1, "docId"),
-				param.getSqlEntity().getMainData().getLong(1, "newpid"),
-				param.getEntityId());
+		return dmsEJB.checkValid(docId, getNewPid(param), param.getEntityId());
 	}
 	
 	@EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE, checkOrder = 20)
 	public CheckMsg updateDmsEntry(SeSaveParam param) {
-		JSONObject json = param.getJsonParam();
 		// The change update needs both status Y and the firstSave flag, so edits to an existing
 		// record never trigger it.
-		if (param.getSqlEntity().getMainData().getString(1, "status").equals("Y") && json != null && json.containsKey("firstSave")) {
+		if (getStatus(param).equals("Y") && isFirstSave(param)) {
 			DmsLocal dmsEJB = getDmsEJB();
 			
 			if (dmsEJB == null){
@@ -91,6 +85,40 @@
 			dmsEJB.updateDocChange(param.getEntityId());
 		}		
 		return null;
+	}
+	
+	private long getMainId(SeSaveParam param) {
+		return param.getSqlEntity().getMainData().getLong(MAIN_ROW, "id");
+	}
+	
+	private long getDocId(SeSaveParam param) {
+		return param.getSqlEntity().getMainData().getLong(MAIN_ROW, "docId");
+	}
+	
+	private long getNewPid(SeSaveParam param) {
+		return param.getSqlEntity().getMainData().getLong(MAIN_ROW, "newpid");
+	}
+	
+	private String getStatus(SeSaveParam param) {
+		return param.getSqlEntity().getMainData().getString(MAIN_ROW, "status");
+	}
+	
+	/**
+	 * Puts the flag into the JSON parameters so that updateDmsEntry, which runs after the save on
+	 * the same param, can tell this was a new record.
+	 */
+	private void markFirstSave(SeSaveParam param) {
+		JSONObject json = param.getJsonParam();
+		if (json == null) {
+			json = new JSONObject();
+		}
+		json.put(FIRST_SAVE, true);
+		param.setJsonParam(json);
+	}
+	
+	private boolean isFirstSave(SeSaveParam param) {
+		JSONObject json = param.getJsonParam();
+		return json != null && json.containsKey(FIRST_SAVE);
 	}
 	
 	/**
